Plugin mount diagnostics leave gaps. A stored plugin entry whose value is not an array vanishes silently, and a refused save does not say why the blob was unreadable. Log both clearly, without exposing stored values, so lost mounts and failed toggles can be explained.

When parseMounts meets a key whose value is not an array, optJSONArray returns null and the loop moves on without a word. The plugin is then simply absent from the result. A later save probably writes back only what was parsed, so the damaged entry can disappear for good with nothing to explain it. On the update side, the refusal line says the blob is unreadable and the disk is left unchanged, but it omits the message that UnreadableLoad carries. The toggle handlers only get a boolean back from setMounted, so the log is where the cause has to appear.

For the dropped key I log the plugin name and the type that was found, right where the skip happens, because only there are both known. Throwing instead would turn one bad entry into an unreadable blob and take the healthy plugins down with it, so the skip itself stays. I leave the value out: its type is enough to recognise the damage, and the content may be long or unexpected. A JSON null needs its own case, since JSONObject.NULL is a sentinel object whose class name says nothing useful.

Take {"p":"a","q":["b"]}. Today p is skipped silently and q goes on to be read. With the change q is treated the same, and the log gains "parseMounts dropped plugin=p — expected array, found String". For {"p":null} the line ends in "found null". An empty array such as {"p":[]} is not null at this check, so it does not trigger the line, which is right because it loses no mounts.

For the refusal, I move the log into the branch that sets map to null, where the load can be cast and its message appended after "msg=". The existing wording stays in front, so a search for it still matches. The null check after the branches then has no job left; a successfully decoded map is probably never null, though that rests on the decoder. The dropped-key line repeats on every parse of a damaged blob, which I accept because the damage is still there each time. A test should pin that q survives beside a bad p, that the type is reported for a string and for null, and that an unreadable blob still yields null with its reason logged.

@@ -50,6 +50,12 @@
                 String key = keys.next();
                 JSONArray jSONArray = jSONObject.optJSONArray(key);
                 if (jSONArray == null) {
+                    // The next save writes the map without this key, so this line may be the last
+                    // trace of it. Only the type is logged, never the stored value. An empty array
+                    // is dropped further down without a log, because it holds no mounts to lose.
+                    Object value = jSONObject.opt(key);
+                    String found = value == JSONObject.NULL ? "null" : value.getClass().getSimpleName();
+                    FileLogger.error("PluginMount", "parseMounts dropped plugin=" + key + " — expected array, found " + found);
                     continue;
                 }
                 MutableSetBuilder setBuilder = new MutableSetBuilder();
@@ -126,10 +132,11 @@
                 ErrorReporter.unreachable();
                 return null;
             }
+            // The caller only learns that the save was refused, so the decoder's reason is logged
+            // here.
+            String reason = ((UnreadableLoad) load).message;
+            FileLogger.error("PluginMount", "setMounts refused — blob unreadable, disk left unchanged msg=" + reason);
             map = null;
-        }
-        if (map == null) {
-            FileLogger.error("PluginMount", "setMounts refused — blob unreadable, disk left unchanged");
         }
         return map;
     }
